A forward action can open a URL, start an activity or send a broadcast, but it has no way to start a background service. An "open_app" string with a mode of "service" falls through every branch and is reported as a failed forward. Add an open_app mode named "service" that starts an explicitly named service. It should accept the same optional JSON extras as the other modes and return 1 only when the service is actually found and started.

In openApp, the first pipe-separated segment picks the mode: by_pkg, by_pkg_activity, by_action, by_uri or broadcast. Any other value leaves result at 0. So "open_app|service|com.a|com.a.S" returns 0 today, and if logCode and logExtend are given, forward files a failure report for it. The only way to run code without a UI is broadcast, and that one cannot tell whether anything received the intent.

The new mode should be explicit, like by_pkg_activity, and not action-based like by_action. Newer Android versions refuse implicit service intents with an exception, so the layout is "service|package|class|extrasJson". The intent is built with setClassName(params[1], params[2]) and guarded by length >= 3. Extras are loaded through loadIntentDataByParamLength with pParamsLength 4. That keeps the rule shared by every other mode: the JSON only counts when it sits in the last slot with an exact segment count.

To start the service I write a small startService helper next to startActivity instead of calling pContext.startService inline. Context.startService returns null when no service matches the component, and that should become 0, just as a launch intent of null does for by_pkg. It can also throw, for example a SecurityException for a non-exported service or an IllegalStateException when a background start is refused. startActivity already turns such failures into false, so it throws nothing the caller must handle. The broadcast branch, by contrast, lets exceptions reach forward's catch. Following startActivity keeps the outcome a clean 0 or 1 and still leads to the failure report. No FLAG_ACTIVITY_NEW_TASK is involved, because services are not bound to a task.

Some edge cases. "service|com.a" has only two segments, fails length >= 3, and returns 0 as an unknown mode does. Trailing empty segments are dropped by the split, so "service|com.a|com.a.S|" counts as three segments and loads no extras. Extras that putParamToIntent rejects, such as a "char" value of "ab", make loadIntentDataByParamLength return false, and the service is not started. A malformed number still throws NumberFormatException up to forward's catch, the same as in the activity modes. The comment above openApp lists the modes that need a third segment, so it has to name service as well.

Two examples. "open_app|service|com.a|com.a.S" gives 0 today. With the new mode it gives 1 if com.a.S exists and can be started, and 0 if startService returns null. "open_app|service|com.a|com.a.S|{"n":["int","5"]}" has four segments, so the service receives an int extra n=5. A test should pin down that "open_app|service|com.a" still returns 0. It should also check that a resolvable service yields 1 and that the extras arrive typed. Strings with "by_nothing" remain unknown modes and still return 0.

@@ -58,6 +58,7 @@
     private static final String    APP_BY_ACTION       = "by_action";          //通过Action打开应用
     private static final String    APP_BY_URI          = "by_uri";             //通过URI打开应用
     private static final String    APP_BROADCAST       = "broadcast";          //发送广播
+    private static final String    APP_START_SERVICE   = "service";            //通过包名 + Service类名启动服务
     
     //不允许修改该定义
     private static final String    PARAM_INT           = "int";               //参数类型，int类型
@@ -178,8 +179,8 @@
     
     /**
      * Splits without a limit, so Java drops trailing empty segments: "by_uri|A|u|" has length 3,
-     * not 4. Needs at least a mode and one argument. by_pkg_activity and by_uri also require a
-     * third segment, and an unknown mode returns 0.
+     * not 4. Needs at least a mode and one argument. by_pkg_activity, by_uri and service also
+     * require a third segment, and an unknown mode returns 0.
      */
     private static int openApp(final Context pContext,final String content) throws JSONException
     {
@@ -268,9 +269,41 @@
                     result = 1;
                 }
             }
+            else if(APP_START_SERVICE.equals(byStr) && length >= 3)
+            {
+                // Explicit component from params[1] (package) and params[2] (class name), as for
+                // by_pkg_activity, since implicit service intents are refused on newer Android.
+                // Extras come from params[3] only when there are exactly 4 segments.
+                Intent intent = new Intent();
+                intent.setClassName(params[1], params[2]);
+                if(loadIntentDataByParamLength(intent, params, 4)
+                        && startService(pContext, intent))
+                {
+                    result = 1;
+                }
+            }
         }
         
         return result;
+    }
+    
+    /**
+     * startService returns null when no service matches the component; that and any exception,
+     * such as a SecurityException or a refused background start, are turned into false.
+     */
+    private static boolean startService(final Context pContext,final Intent pIntent)
+    {
+        try
+        {
+            return null != pContext.startService(pIntent);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+        }
+        
+        return false;
     }
     
     private static int openDialog(final Context pContext,final String content)
